AdPlayerController's message-queue logic is split in two. The controller posts the first progress refresh, schedules the hide and clears the queue in several places. The handler re-posts the refresh on its own interval. The two delays live in different classes, and the same queue-clearing call appears twice. The constructors repeat setup, and the seek-bar and time-text updates repeat themselves too. I want all the timing and queue handling owned in one place and the repeated view updates written once. The bar and progress must behave exactly as they do now, so later changes to the timing touch a single spot.

The controller has two timed behaviours, and both run through one `ProgressHandler`. `MSG_UPDATE` refreshes the seek bar and the time labels, then queues itself again. `MSG_HIDE_CONTROLS` hides the bottom bar. How these messages are posted, re-posted and dropped is spread across two classes. `startProgressUpdate` sends the first `MSG_UPDATE` from the controller, and the handler sends every later one using its own `intervalMs` of 1000. `scheduleHide` removes and re-sends `MSG_HIDE_CONTROLS` from the controller, using a `HIDE_DELAY_MS` field that also lives in the controller. `stopProgressUpdate` removes `MSG_UPDATE` from the controller. `releaseUpdates` and `resetProgress` each call `removeCallbacksAndMessages(null)` separately.

This split makes the file awkward to reason about. To learn how long the bar stays up, I read the controller. To learn how often progress refreshes, I read the handler. To learn whether the refresh loop really ends when `stopProgressUpdate` runs, I have to combine the two: the handler re-posts only after it runs, so removing the one pending message breaks the chain. The comments spell out that cross-class reasoning in three places because the code does not show it in one. A further problem is that `HIDE_DELAY_MS` is an instance field written in constant style, while `intervalMs` is an instance field inside the handler. Neither one needs to be per-instance.

My plan is to let `ProgressHandler` own the whole protocol. It gets four small methods: one starts the refresh loop, one stops it, one restarts the hide countdown, and one clears everything. Both delays become static final constants in the handler, next to the methods that use them. The controller then calls `progressHandler.startUpdates()`, `stopUpdates()`, `scheduleHide()` and `clearAll()` and never touches message codes or delays itself. The comments explaining each rule move onto the handler methods they describe. `releaseUpdates` and `resetProgress` both go through `clearAll`, so the null-token rule is written once. The controller's own private `scheduleHide` becomes a one-line wrapper, so I drop it and have `showBottom` call the handler directly.

I considered going the other way and pulling all posting into the controller, with the handler only calling back. Then the handler would have to call something like `controller.onTick()`, and the controller would re-post. That keeps the re-post logic away from the `WeakReference` check. The check is what makes a collected controller stop the loop, because the handler returns before re-posting. The re-post needs to stay right after that check, so the handler is the natural owner. Keeping it there also leaves the handler self-contained. The controller only states intent.

Inside `handleMessage` I turn the `if`/`else if` on `msg.what` into a `switch`. `MSG_UPDATE` and `MSG_HIDE_CONTROLS` are `public static final int` with constant initialisers, so they are valid case labels. A static nested class can refer to them without qualification. An unknown `what` still does nothing, as it does now with the two `if`s. `super.handleMessage(msg)` and the early return on a null controller stay exactly where they are.

The second duplication is in the view updates. `updateProgress` sets the seek bar's max and progress, and `resetProgress` does the same with zeros, in the same order. The order matters: setting max before progress is what clamps the progress to 0 in `resetProgress`, which its comment relies on. I put that pair into a private `applyProgress(progress, max)` that always sets max first, so both callers keep the order. `updateProgress` also formats two millisecond values with the same `TimeFormatter.formatSeconds(x / 1000)` expression. A private `showTime(view, millis)` covers both, and the integer-division remark moves onto it.

The third duplication is in the constructors. Each of the three calls its own `super` and then `setupViews`. I chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `setupViews`. The platform layouts chain their own constructors the same way, passing null attributes and a zero default style, so the end result is probably identical. It is the one spot I would still check on the oldest supported platform level. The benefit is that the setup call exists in one place.

No public signature changes. `setAdPlayerHelper`, `isBottomVisible`, `hideBottom`, `showBottom`, `onPlayStarted`, `onPlayPaused`, `startProgressUpdate`, `stopProgressUpdate`, `releaseUpdates`, `resetProgress` and `updateProgress` keep their names and parameters. `AdPlayerHelper` calls most of these, so that matters. The public message constants keep their names and values. The log lines "start_update", "stop_update" and "remove_update" stay in the same public methods, and `resetProgress` still logs nothing. Only private members move or change name: `HIDE_DELAY_MS` moves into the handler, and `intervalMs` becomes `UPDATE_INTERVAL_MS`.

Take an example that touches the hide countdown. `showBottom` is called at time 0 and again at 2000 ms. Today the second call removes the pending hide and queues a new one for 6000 ms later, so exactly one hide fires at 8000 ms. After the change, `showBottom` calls the handler's `scheduleHide`, which runs the same `removeMessages` then `sendEmptyMessageDelayed` with the same 6 * 1000 delay. The bar still disappears once, at 8000 ms.

Now take a refresh tick where the helper reports position 65432 and duration 120000. Today `updateProgress(-1)` sets max 120000 and progress 65432, then formats 65 and 120 seconds. With the new lines, `applyProgress(65432, 120000)` sets the same max and then the same progress. `showTime` divides each value by 1000 with the same integer division and passes 65 and 120 to `formatSeconds`. The handler then queues the next `MSG_UPDATE` after 1000 ms, as before. For `resetProgress`, `applyProgress(0, 0)` sets max 0 and then progress 0, and `clearAll` empties the queue, which matches the present three lines.

There is one weakness I am consciously leaving alone. Calling `startProgressUpdate` twice without a stop in between sends two `MSG_UPDATE` messages, and each one re-posts itself, so two loops run side by side. That is the behaviour of `sendEmptyMessage(MSG_UPDATE)` today, and `startUpdates` keeps it exactly. Fixing it would change how often the UI refreshes, which is a behaviour change and not a restructuring. Now that the start logic lives in a single handler method, that later fix would be a one-line change.

The edge cases I keep in mind mostly concern the weak reference and the queue. If the controller is collected, `handleMessage` still returns before re-posting, so the loop dies as before. If `releaseUpdates` runs while a hide is pending, `clearAll` removes both kinds of message, exactly as the direct call did. `stopUpdates` removes only `MSG_UPDATE`, so a pending hide survives a pause, which matches `onPlayPaused` today. When no helper is set, `updateProgress` still does nothing at all, because both new private helpers are called only inside the `playerHelper != null` branch.

A test on a looper-driven Android test setup should pin down the timing contract the handler now owns. Calling `showBottom` and advancing 6000 ms should leave the bottom `GONE`. Calling `showBottom` at 0 and 2000 and advancing to 7999 should leave it `VISIBLE`, and advancing to 8000 should hide it. After `startProgressUpdate` with a stub helper, each 1000 ms step should refresh the labels, and after `stopProgressUpdate` the labels should no longer change. `releaseUpdates` and `resetProgress` should each cancel a pending hide, and `resetProgress` should leave the seek bar with max 0 and progress 0.

@@ -41,25 +41,22 @@
     private AdPlayerHelper playerHelper = null;
     /**
      * The handler keeps only a weak reference to this view, so queued delayed messages don't keep
-     * it reachable; once it is collected, messages are dropped.
+     * it reachable; once it is collected, messages are dropped. It also owns both timed
+     * behaviours and their delays, so this view never posts or removes messages itself.
      */
     private ProgressHandler progressHandler = null;
 
-    //隐藏延时的ms
-    private final int HIDE_DELAY_MS = 6 * 1000;
     //用于更新进度
     public static final int MSG_UPDATE = 1;
     //用于隐藏底部控制栏
     public static final int MSG_HIDE_CONTROLS = 2;
 
     public AdPlayerController(Context context) {
-        super(context);
-        setupViews(context);
+        this(context, null);
     }
 
     public AdPlayerController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupViews(context);
+        this(context, attrs, 0);
     }
 
     public AdPlayerController(Context context, AttributeSet attrs, int defStyle) {
@@ -126,17 +123,7 @@
         bottomLayout.setVisibility(VISIBLE);
         // Every showBottom restarts the 6000 ms countdown, so the bar stays up for six seconds
         // after the most recent show.
-        scheduleHide();
-    }
-
-    /**
-     * 发送延时隐藏底部消息
-     */
-    private void scheduleHide() {
-        // The old hide message is removed before the new one is queued, so repeated calls leave a
-        // single pending hide timed from the latest call.
-        progressHandler.removeMessages(MSG_HIDE_CONTROLS);
-        progressHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        progressHandler.scheduleHide();
     }
 
     /**
@@ -157,8 +144,7 @@
      * 开始更新进度刷新
      */
     public void startProgressUpdate() {
-        // Starts the refresh loop; each MSG_UPDATE queues the next one after it runs.
-        progressHandler.sendEmptyMessage(MSG_UPDATE);
+        progressHandler.startUpdates();
         LogUtils.debug(AdPlayerHelper.TAG, "start_update");
     }
 
@@ -166,9 +152,7 @@
      * 停止更新进度
      */
     public void stopProgressUpdate() {
-        // Because each refresh queues the next only after it runs, removing the pending MSG_UPDATE
-        // ends the loop.
-        progressHandler.removeMessages(MSG_UPDATE);
+        progressHandler.stopUpdates();
         LogUtils.debug(AdPlayerHelper.TAG, "stop_update");
     }
 
@@ -176,9 +160,7 @@
      * 移除进度信息
      */
     public void releaseUpdates() {
-        // A null token removes every message and callback on this handler, which covers both the
-        // update loop and a pending hide.
-        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.clearAll();
         LogUtils.debug(AdPlayerHelper.TAG, "remove_update");
     }
 
@@ -188,9 +170,8 @@
     public void resetProgress() {
         // The max is set to 0 first, so the progress is clamped to 0 as well. Clearing the handler
         // also stops any update loop and pending hide before a new video loads.
-        seekBar.setMax(0);
-        seekBar.setProgress(0);
-        progressHandler.removeCallbacksAndMessages(null);
+        applyProgress(0, 0);
+        progressHandler.clearAll();
     }
 
     /**
@@ -205,15 +186,29 @@
                 progress = playerHelper.getCurrentPosition();
             }
             int duration = playerHelper.getDuration();
-            seekBar.setMax(duration);
-            seekBar.setProgress(progress);
             // Example: position 65432 ms and duration 120000 ms give a seek bar max of 120000 and
-            // progress of 65432, and integer division formats 65 and 120 seconds.
-            currentTimeText.setText(TimeFormatter.formatSeconds(progress / 1000));
-            durationText.setText(TimeFormatter.formatSeconds(duration / 1000));
-        }
-
-
+            // progress of 65432, and the labels show 65 and 120 seconds.
+            applyProgress(progress, duration);
+            showTime(currentTimeText, progress);
+            showTime(durationText, duration);
+        }
+    }
+
+    /**
+     * 设置进度条的最大值与当前值
+     */
+    private void applyProgress(int progress, int max) {
+        // The max is always set first, so the progress is clamped against the new range.
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * 以秒显示毫秒时间
+     */
+    private void showTime(TextView view, int millis) {
+        // Integer division drops the milliseconds, so 65432 ms is formatted as 65 seconds.
+        view.setText(TimeFormatter.formatSeconds(millis / 1000));
     }
 
     /**
@@ -221,14 +216,49 @@
      */
     private static class ProgressHandler extends Handler {
 
+        /**
+         * Delay between progress refreshes, in milliseconds.
+         */
+        private static final int UPDATE_INTERVAL_MS = 1000;
+        //隐藏延时的ms
+        private static final int HIDE_DELAY_MS = 6 * 1000;
+
         private WeakReference<AdPlayerController> controllerRef;
-        /**
-         * Delay between progress refreshes, in milliseconds.
-         */
-        private final int intervalMs = 1000;
 
         public ProgressHandler(AdPlayerController controls) {
             this.controllerRef = new WeakReference<AdPlayerController>(controls);
+        }
+
+        /**
+         * Starts the refresh loop; each MSG_UPDATE queues the next one after it runs.
+         */
+        void startUpdates() {
+            sendEmptyMessage(MSG_UPDATE);
+        }
+
+        /**
+         * Because each refresh queues the next only after it runs, removing the pending
+         * MSG_UPDATE ends the loop.
+         */
+        void stopUpdates() {
+            removeMessages(MSG_UPDATE);
+        }
+
+        /**
+         * The old hide message is removed before the new one is queued, so repeated calls leave a
+         * single pending hide timed from the latest call.
+         */
+        void scheduleHide() {
+            removeMessages(MSG_HIDE_CONTROLS);
+            sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+        }
+
+        /**
+         * A null token removes every message and callback on this handler, which covers both the
+         * update loop and a pending hide.
+         */
+        void clearAll() {
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -240,11 +270,16 @@
             if (controller == null) {
                 return;
             }
-            if (msg.what == MSG_UPDATE) {
-                controller.updateProgress(-1);
-                sendEmptyMessageDelayed(MSG_UPDATE, intervalMs);
-            } else if (msg.what == MSG_HIDE_CONTROLS) {
-                controller.hideBottom();
+            switch (msg.what) {
+                case MSG_UPDATE:
+                    controller.updateProgress(-1);
+                    sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
+                    break;
+                case MSG_HIDE_CONTROLS:
+                    controller.hideBottom();
+                    break;
+                default:
+                    break;
             }
         }
 
